When the designer survey test fails, it says almost nothing about why. A dialog, banner, button or stored survey that never turns up ends in a bare NullPointerException or an AssertionError without a message, and a wrongly recorded answer fails without saying which of the two answers is wrong. Every failed wait should name what the test was waiting for and report what was there instead, and the plain assertions should say what they expected. The flow that is tested and the strictness of its checks must stay as they are, so that a failure can be understood from its report alone.

The test waits for everything through `settle`, which gives null when the awaited thing never appears. The present code turns that null into a failure in two ways. Either it applies `!!`, as for the survey dialog, the navigation view, the submit button and `recorded`, or it wraps the result in `assertNotNull` without a message. The first gives a NullPointerException and the second an AssertionError with no text. The stack trace still points to the line, but nothing in the failure tells what the screen or the store held at that moment.

That matters most here because each wait has several possible causes. If no survey for reservation 2 is found, the store may be empty, or it may hold a survey with another `reservationId`. If the dialog never shows, there may be no dialog at all or a different one. Today these cases all look the same, and somebody has to rerun the test with extra output to tell them apart.

I want one private helper, `settled`, that takes a description, a function that reports the current state, and the probe. It calls `settle` with the probe and returns the non-null value, or throws an AssertionError with the description and the reported state. I prefer this to `assertNotNull` with a message, because that message would be built before the assertion runs and therefore on every passing run too. `assertNotNull` also gives no non-null value back to Kotlin, so the calls that need the value would keep their `!!`. With the helper in place, no call to `assertNotNull` remains and its import can go.

The state is read only after `settle` has given up, so a passing wait does no extra work. It is a fresh reading and not the last one the probe saw, so in principle the two can differ slightly. For a failure report that is acceptable. Each reporter reads the source its wait depends on, or the texts of the window where the probe looks for a view: dialog class names for the dialog, the `surveys` list for `recorded`, compose texts for the banners and `AppRun.texts` for the rest.

The banner check appears twice with the same label, once expecting 2 and once expecting 1. With a description and a reporter added, both copies would grow, so I put them into `awaitBanners`, which takes the expected number. Suppose that only one banner is on the tab at the start. Under the present lines, the first wait gives null and `!!` throws a NullPointerException. Under the new lines the message starts with "Gave up waiting for a survey banner count of 2; found: " and goes on with the compose texts. The comparison is still an exact equality, so a surplus banner fails as it does now.

The submit button deserves its own report. It should become enabled only once both answers are given, so when it stays disabled the first question is whether both radio buttons took the tap. I keep the two buttons in local values and report their `isChecked` states. The check that submit is still disabled after the first answer stays where it is, after the same 80 rounds, and gains a message.

The recorded answers are joined in a single `assertTrue` with `&&`. Take a stored survey where `loyalStyler` is true and `recommendStyler` is also true. The present assertion fails without saying which half is wrong. Split into an `assertTrue` and an `assertFalse`, the first passes and the second fails with a message about the recommendation. The two together accept exactly the same surveys as the joined condition.

The remaining assertions only need words. Both `stylerId` comparisons keep their expected values, 1 and 3, and JUnit adds the expected and actual numbers after the message. The last check, that the answered reservation offers no survey button in its detail, still compares with null and now says so in its failure.

The one visible difference is the exception type: an expired wait that used `!!` now counts as an assertion failure instead of an error, which describes it better. I add no test for the helper, since it is private to this class and every wait in the flow goes through it on the success side. The failing side is worth checking by hand, for example by briefly expecting 3 banners and reading the message.

@@ -8,7 +8,6 @@
 import com.kakao.beauty.taldanor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,47 +29,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h1600dp")
 class DesignerSatisfactionSurveysTest {
+    /** The value [probe] settles on; when it never gives one, fails naming [what] was awaited and what [seen] reports. */
+    private fun <T : Any> settled(what: String, seen: () -> Any?, probe: () -> T?): T =
+        settle { probe() } ?: throw AssertionError("Gave up waiting for $what; found: ${seen()}")
+
     /** Answers the shown survey dialog: satisfied, not recommending; submit is enabled only once both are answered. */
     private fun answer(main: MainActivity) {
-        val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it is DesignerSatisfactionSurveysDialogFragment } }!!
+        val dialog = settled(
+            "the survey dialog",
+            { AppRun.shownDialogs(main.supportFragmentManager).map { it.javaClass.simpleName } },
+        ) { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it is DesignerSatisfactionSurveysDialogFragment } }
         val window = dialog.dialog!!.window!!.decorView
         val submit = window.findViewById<View>(R.id.surveys_submit_button)
-        window.findViewById<RadioButton>(R.id.satisfactionGood).tap()
+        val good = window.findViewById<RadioButton>(R.id.satisfactionGood)
+        val no = window.findViewById<RadioButton>(R.id.recommendNo)
+        good.tap()
         settle(rounds = 80) { null }
-        assertFalse(submit.isEnabled)
-        window.findViewById<RadioButton>(R.id.recommendNo).tap()
-        settle { submit.takeIf { it.isEnabled } }!!.tap()
+        assertFalse("Submit is enabled before the recommendation is answered", submit.isEnabled)
+        no.tap()
+        settled("an enabled submit button", { "satisfactionGood checked=${good.isChecked}, recommendNo checked=${no.isChecked}" }) {
+            submit.takeIf { it.isEnabled }
+        }.tap()
     }
 
-    private fun recorded(reservationId: Int) = settle {
+    private fun recorded(reservationId: Int) = settled("a survey of reservation $reservationId", { AppRun.server.store().list("surveys") }) {
         AppRun.server.store().list("surveys").map { it.asJsonObject }.lastOrNull { it["reservationId"].asInt == reservationId }
-    }!!
+    }
+
+    /** Waits until the reservation tab shows exactly [expected] survey banners. */
+    private fun awaitBanners(main: MainActivity, expected: Int) =
+        settled("a survey banner count of $expected", { AppRun.composeTexts(main.window.decorView) }) {
+            AppRun.composeTexts(main.window.decorView).takeIf { it.count { t -> t == "디자이너 만족도 조사" } == expected }
+        }
 
     @Test
     fun answersTheSurveyFromTheReservationTabAndTheDetail() {
         val main = AppRun.startMain()
-        val tabs = settle { main.window.decorView.find(NavigationBarView::class.java) }!!
+        val tabs = settled("the navigation bar", { AppRun.texts(main.window.decorView) }) { main.window.decorView.find(NavigationBarView::class.java) }
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "예약" }.itemId
-        settle { AppRun.composeTexts(main.window.decorView).takeIf { it.count { t -> t == "디자이너 만족도 조사" } == 2 } }!!
-        assertTrue(AppRun.tapComposeText(main.window.decorView, "디자이너 만족도 조사"))
+        awaitBanners(main, 2)
+        assertTrue("The survey banner could not be tapped", AppRun.tapComposeText(main.window.decorView, "디자이너 만족도 조사"))
         answer(main)
         val survey = recorded(2)
-        assertEquals(1, survey["stylerId"].asInt)
-        assertTrue(survey["loyalStyler"].asBoolean && !survey["recommendStyler"].asBoolean)
+        assertEquals("Designer of the survey of reservation 2", 1, survey["stylerId"].asInt)
+        assertTrue("The satisfied answer is not recorded: $survey", survey["loyalStyler"].asBoolean)
+        assertFalse("The survey is recorded as recommending: $survey", survey["recommendStyler"].asBoolean)
         // The answered card loses its survey banner; the other finished reservation keeps its own.
-        assertNotNull(settle { AppRun.composeTexts(main.window.decorView).takeIf { it.count { t -> t == "디자이너 만족도 조사" } == 1 } })
+        awaitBanners(main, 1)
         AppRun.show(main, "survey-tab-answered")
 
         AppRun.navigate(main, AppDirections.createReservationDetailFragment(1))
-        val button = settle { main.window.decorView.findText("예약 상태")?.takeIf { it.isShown } }!!
+        val texts = { AppRun.texts(main.window.decorView) }
+        val button = settled("the survey button of reservation 1", texts) { main.window.decorView.findText("예약 상태")?.takeIf { it.isShown } }
         button.tap()
         answer(main)
-        assertEquals(3, recorded(1)["stylerId"].asInt)
-        assertNotNull(settle { button.takeIf { !it.isShown } })
+        assertEquals("Designer of the survey of reservation 1", 3, recorded(1)["stylerId"].asInt)
+        settled("the answered survey's button to hide", texts) { button.takeIf { !it.isShown } }
         // A later read from the stand-in no longer offers the survey answered from the tab.
         AppRun.navigate(main, AppDirections.createReservationDetailFragment(2))
-        assertNotNull(settle { AppRun.texts(main.window.decorView).takeIf { "여성 컷" in it } })
-        assertEquals(null, main.window.decorView.findText("예약 상태"))
+        settled("the detail of reservation 2", texts) { AppRun.texts(main.window.decorView).takeIf { "여성 컷" in it } }
+        assertEquals("Reservation 2 still offers its answered survey", null, main.window.decorView.findText("예약 상태"))
         AppRun.show(main, "survey-detail-answered")
     }
 }
